The web container held by the third tab is never told about the page's lifecycle. When the app goes to the background, the embedded page keeps running its scripts, timers and media. When the tab's view is torn down, the reference survives, so the activity's back handling can still step through a page that is no longer on screen and swallow the back press. The embedded web should pause and resume with the tab, be released when the tab's view goes away, and give the activity a simple way to ask whether it consumed a back press.

The fragment declares a public `mAgentWeb` field and nothing else about it. The activity that hosts the pager reads that field when the third page is current: if it is non-null and `back()` returns true, it treats the back press as handled. The fragment itself never assigns the field, so it is probably set from outside by whatever puts a page into this tab. Either way, the fragment is the only object that knows when its view is resumed, paused or destroyed, and today it forwards none of that to the web container.

This causes two concrete problems. First, a WebView that is never paused keeps executing JavaScript, timers and audio after the user leaves the app, because nothing calls the web lifecycle's pause. Second, after the fragment's view is destroyed, for example when the pager drops it beyond its offscreen limit, `mAgentWeb` still points at a container whose WebView is detached from the window. The activity's null check passes, `back()` may navigate a page nobody can see, and the user's back press looks lost.

The fix belongs in the fragment's own lifecycle callbacks. I add `onResume` and `onPause` overrides that forward to `mAgentWeb.getWebLifeCycle()` when a container is present, and I keep the `super` calls in both. For resume I forward before `super.onResume()`, and for pause I do the same before `super.onPause()`. That ordering matters little here, but it keeps the web's state in step before whatever the base class does on those transitions.

Teardown goes in `onDestroyView` and not in `onDestroy`. The WebView lives inside the view hierarchy, and a fragment in a pager can lose its view while the fragment object stays alive. Releasing on `onDestroyView` calls the web lifecycle's destroy and then sets `mAgentWeb` to null. Clearing the field is the important part for the activity: its existing `!= null` check then falls through to whatever it does when the page has no web history, instead of poking at a dead view. The destroy call is wrapped in a try/catch that prints the stack trace, matching the error handling already used in `lazyLoad` and `stringDecrypt`. A failure while tearing down a WebView should not stop the fragment's own view destruction.

Since the field is public and assigned from outside, I also need one place that installs a container correctly. I add a public method that takes the new container. It first releases any previous one, so two WebViews never coexist, and then stores the new one. If the fragment is not resumed at that moment (`isResumed()` is false), it immediately pauses the new container. Otherwise a page attached while the app is in the background would run until the next resume. The field stays public and keeps its name and type, because the activity reads it directly and must keep compiling and behaving as it does now.

For back handling I add a small public method that returns false when there is no container and otherwise returns `mAgentWeb.back()`. The activity's current expression keeps working unchanged. The method only gives it and any future caller one call that already respects the release logic. I considered moving the back logic into the fragment entirely and changing the activity, but that is outside this file, and the task only needs the fragment to be a well-behaved owner of its container.

I considered an alternative the code itself hints at: creating the container in `onInitView` by parenting it to `binding.getRoot()`, which is a `ViewGroup` because `TransitionManager.beginDelayedTransition` accepts it. That would decide layout and content for the tab and change what users see. The real gap is ownership, not creation, so I leave creation where it is.

Here are two examples. Say a page is installed in the tab and the user presses home. Today nothing happens to the container, and scripts and media keep running. With the change, `onPause` forwards to the web lifecycle and the page is paused until `onResume` resumes it. Now say the user swipes far enough that the pager destroys the third page's view and later presses back while that page becomes current again. Today `mAgentWeb` is still non-null, `back()` can return true for a detached page, and the activity consumes the press. With the change, `onDestroyView` has destroyed the container and nulled the field, so `mAgentWeb != null` is false and the activity's other branch runs.

Some edge cases. Every forward checks for null, because most of the time this tab may have no container at all. In that case the new overrides do nothing beyond calling `super`. Releasing twice is harmless because the second call sees null and returns. Attaching null through the new method simply releases the current container. Attaching the same instance again would destroy it first, so the method returns early when the incoming container is the one already held.

A test should check four things. Pausing and resuming the fragment forwards exactly one pause and one resume to the container's web lifecycle. Destroying the view calls the lifecycle's destroy once and leaves `mAgentWeb` null. Attaching while not resumed leaves the container paused. The back method returns false with no container and passes through the container's `back()` result otherwise.

@@ -28,6 +28,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    // Web container hosted on this page. The activity reads it for back
+    // navigation; its pause, resume and teardown follow this fragment.
     public AgentWeb mAgentWeb;
 
     // Decodes a hex string whose bytes are XOR-chained with the given key.
@@ -81,6 +83,22 @@
     }
 
     @Override
+    public void onResume() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onInitView(Bundle savedInstanceState, FragmentThreeBinding binding, FragmentActivity activity) {
         binding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 63))));
         binding.subtitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 63))));
@@ -91,7 +109,45 @@
         binding.iconCard.setOnClickListener(view -> onShareClick(view));
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseWeb();
+        super.onDestroyView();
+    }
+
     public static void onShareClick(ThreeFragment fragment, View view) {
         fragment.onShareClick(view);
     }
+
+    // Installs the web container for this page, releasing any previous one.
+    public void attachWeb(AgentWeb agentWeb) {
+        if (agentWeb == mAgentWeb) {
+            return;
+        }
+        releaseWeb();
+        mAgentWeb = agentWeb;
+        if (mAgentWeb != null && !isResumed()) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+    }
+
+    // Returns true when the hosted page consumed the back press.
+    public boolean goBack() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        return mAgentWeb.back();
+    }
+
+    private void releaseWeb() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        try {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mAgentWeb = null;
+    }
 }
